The restart body for the auto-lock screen accepts its seven callbacks as broad function interfaces. It only narrows them to the types the screen composable needs when it is invoked during a recomposition. A callback of the wrong kind is therefore accepted silently when the body is built, and fails later with a bare ClassCastException from inside the composition, far from where the bad value came in.

The body should reject a mismatched callback as soon as it is constructed, with a message that names the parameter. Null and correctly typed callbacks must keep working exactly as today.

Right now the constructor takes `onBackButtonClick`, `onLogoutSucceed` and `onSuccess` as `NoArgFunction`, and `showSnackBarMessage`, `onNavigateToSubscription` and `onEnterPinCodeClick` as `OneArgFunction`. It takes `onNavigateToForgotPassword` as `TwoArgFunction`. It stores them in public fields with no check. Only `invoke` casts them to the types that `AutoLockScreen.AutoLockScreen` takes: `(td.a_2)` for the three no-arg callbacks, `(td.c_2)` for the three one-arg ones and `(td.e_2)` for the two-arg one.

The interfaces in the signature are wider than what the body can actually use. Nothing stops a caller from handing in a `NoArgFunction` that is not a `td.a_2`. The mistake stays hidden until the composer re-runs this body. It then shows up as a ClassCastException with no parameter name, thrown during a recomposition rather than at the spot where the body was built.

I want the narrowing to happen once, in the constructor. `invoke` should only forward values that are already known to fit. I will add seven private fields typed as `td.a_2`, `td.c_2` and `td.e_2`, one per callback. The constructor fills them first, before any public field is assigned, so a bad argument leaves no half-built state behind. A small private static generic helper does the check. It takes the value, the target `Class` and the parameter name. It returns the value cast to that type, or throws an IllegalArgumentException that names the parameter, the expected type and the class it actually got. `invoke` then passes the seven private fields in place of the seven inline casts. Everything else it does stays as it is: it calls `intValue()` on the second argument, casts the first to `Composer`, ORs bit 0 into `changedFlags` and passes `defaultFlags` through `updateChangedFlags` unmodified.

The code suggests one other route: retype the public fields themselves to `td.a_2` and friends and change the constructor signature. I am not taking it. The body is built from `AutoLockScreen`, and other code may read those public fields by their current types. Changing either the signature or the field types risks breaking callers for no real gain. The public fields keep their names, types and the exact instances they receive. The private fields only hold the same references under the narrower type. The existing note on `viewModel`, that the field keeps the constructor's instance, stays true, since the view model is not touched.

Null needs care. A Java cast of null succeeds, so today a null callback simply flows through `invoke` as null. `Class.isInstance(null)` is false, so a naive check would start rejecting null. The helper therefore lets null through explicitly, and `Class.cast(null)` returns null. Whatever the composable does with a null callback today, it still gets null in the same position.

Two examples. Take a body built with an `onSuccess` that implements `NoArgFunction` but not `td.a_2`, and everything else correct. Under the present lines the constructor returns normally. The first time the composer calls `invoke(composer, 0)`, the `(td.a_2) this.onSuccess` cast throws a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message like "onSuccess must implement td.a_2 but was " followed by the offending class name, and no body is ever handed to the composer. Now take a body where every callback already has the right type and `changedFlags` is 6. Before and after, `invoke` forwards the same thirteen values and the composer, followed by `updateChangedFlags(7)` and `updateChangedFlags(defaultFlags)`.

The one caller that builds this class lives in `AutoLockScreen`, which is also where the body's arguments end up. It most probably passes along the very callbacks it received as `td.a_2`, `td.c_2` and `td.e_2`, so the new check should never fire there. That still has to be checked against its parameter types, but nothing in that call needs to change.

The header comment currently says that `invoke` casts its first argument and forwards the captured values. It does not say where the callbacks are narrowed, so I will extend it to state that the callbacks are checked when the body is constructed and that a mismatch throws IllegalArgumentException naming the parameter. No import is needed: IllegalArgumentException and Class are in java.lang, and the `td` types are already written fully qualified in this file.

A test should build the body with a callback of each of the three wrong kinds and expect IllegalArgumentException whose message contains the parameter name. It should build one with nulls and confirm that construction succeeds and the nulls are forwarded. It should also confirm that a correctly typed body passes the same callback instances to `AutoLockScreen.AutoLockScreen` as the public fields hold, with the flags still derived as before.

@@ -1,7 +1,11 @@
 /*
- * Re-runs the auto-lock screen composable with a view model. invoke casts its first argument to
- * the Composer and forwards the thirteen captured values, the composer and two derived flag words
- * to AutoLockScreen.AutoLockScreen. AutoLockScreenRoute reads its values from a back stack entry
+ * Re-runs the auto-lock screen composable with a view model. The seven callbacks are checked
+ * against the function types AutoLockScreen.AutoLockScreen expects when the body is constructed,
+ * so a mismatched callback fails with an IllegalArgumentException naming the parameter instead of
+ * a ClassCastException on a later recomposition; null callbacks are still accepted and forwarded.
+ * invoke casts its first argument to the Composer and forwards the thirteen captured values, the
+ * composer and two derived flag words to AutoLockScreen.AutoLockScreen. AutoLockScreenRoute reads
+ * its values from a back stack entry
  * and passes null after the modifier; this class passes its stored viewModel in that position
  * instead.
  */
@@ -50,7 +54,26 @@
      */
     public final int defaultFlags;
 
+    /*
+     * The callbacks narrowed once at construction to the types the screen composable takes. They
+     * refer to the same instances as the public fields above.
+     */
+    private final td.a_2 narrowedOnBackButtonClick;
+    private final td.a_2 narrowedOnLogoutSucceed;
+    private final td.c_2 narrowedShowSnackBarMessage;
+    private final td.e_2 narrowedOnNavigateToForgotPassword;
+    private final td.a_2 narrowedOnSuccess;
+    private final td.c_2 narrowedOnNavigateToSubscription;
+    private final td.c_2 narrowedOnEnterPinCodeClick;
+
     public UnlockScreenRouteBody(boolean biometricLockEnabled, boolean showBiometric, boolean showPinCode, ItemType type, NoArgFunction onBackButtonClick, NoArgFunction onLogoutSucceed, OneArgFunction showSnackBarMessage, TwoArgFunction onNavigateToForgotPassword, NoArgFunction onSuccess, OneArgFunction onNavigateToSubscription, OneArgFunction onEnterPinCodeClick, Modifier modifier, AutoLockViewModel viewModel, int changedFlags, int defaultFlags) {
+        this.narrowedOnBackButtonClick = narrow(onBackButtonClick, td.a_2.class, "onBackButtonClick");
+        this.narrowedOnLogoutSucceed = narrow(onLogoutSucceed, td.a_2.class, "onLogoutSucceed");
+        this.narrowedShowSnackBarMessage = narrow(showSnackBarMessage, td.c_2.class, "showSnackBarMessage");
+        this.narrowedOnNavigateToForgotPassword = narrow(onNavigateToForgotPassword, td.e_2.class, "onNavigateToForgotPassword");
+        this.narrowedOnSuccess = narrow(onSuccess, td.a_2.class, "onSuccess");
+        this.narrowedOnNavigateToSubscription = narrow(onNavigateToSubscription, td.c_2.class, "onNavigateToSubscription");
+        this.narrowedOnEnterPinCodeClick = narrow(onEnterPinCodeClick, td.c_2.class, "onEnterPinCodeClick");
         this.biometricLockEnabled = biometricLockEnabled;
         this.showBiometric = showBiometric;
         this.showPinCode = showPinCode;
@@ -68,11 +91,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns value as the given type, letting null through as a plain cast would, and throws an
+     * IllegalArgumentException naming the parameter when value is of another type.
+     */
+    private static <T> T narrow(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(name + " must implement " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         Composer composer = (Composer) obj;
-        AutoLockScreen.AutoLockScreen(this.biometricLockEnabled, this.showBiometric, this.showPinCode, this.type, (td.a_2) this.onBackButtonClick, (td.a_2) this.onLogoutSucceed, (td.c_2) this.showSnackBarMessage, (td.e_2) this.onNavigateToForgotPassword, (td.a_2) this.onSuccess, (td.c_2) this.onNavigateToSubscription, (td.c_2) this.onEnterPinCodeClick, this.modifier, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.defaultFlags));
+        AutoLockScreen.AutoLockScreen(this.biometricLockEnabled, this.showBiometric, this.showPinCode, this.type, this.narrowedOnBackButtonClick, this.narrowedOnLogoutSucceed, this.narrowedShowSnackBarMessage, this.narrowedOnNavigateToForgotPassword, this.narrowedOnSuccess, this.narrowedOnNavigateToSubscription, this.narrowedOnEnterPinCodeClick, this.modifier, this.viewModel, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.defaultFlags));
         return UnitValue.INSTANCE;
     }
 }
